Silkscreen colors can only be collected for a 3D thing as a whole. The bottom and top sides of its path faces are merged into one set, and the quantity counts that merged set, so nobody can tell which colors, or how many, a single side needs. Silkscreen setup is probably planned side by side, which makes this a real gap. Let callers ask for the distinct color names, and their number, for only the bottom sides or only the top sides. Sides using direct color printing still contribute nothing, and a null thing gives an empty result. The existing whole-thing results must not change.

The need comes from information that the class already has and then throws away. getColorStringsInFace asks isDirectColorPrinting about the bottom side and the top side separately, and calls visitAFace once for each side that is not printed in direct color. It then pours both answers into one colorStrings set and returns that. From there on a color name no longer carries any trace of the side it came from, and getQuantityInThing3D only takes the size of the set gathered for the whole thing.

Take a thing with a single path face whose bottom graphics use red and blue and whose top graphics use red and white, with neither side in direct color. Today the only answer is the set of red, blue and white, with a quantity of 3. Someone preparing the bottom side needs red and blue, so 2, and someone preparing the top needs red and white, also 2. Neither figure can be derived from the merged set. With the new methods the bottom request gives red and blue with a count of 2, the top request gives red and white with a count of 2, and the whole-thing answer stays at three colors.

The example also shows why the two side counts must not be expected to add up to the existing quantity. Red is on both sides, so 2 plus 2 is 4 while the whole-thing count is 3. That is correct, because each count is of distinct names within its own scope, but it is an easy thing to misread, so I state it in a comment beside the new count.

The direct color rule has to hold identically for one side and for both. If I wrote the side query to call visitAFace straight away, it would report silkscreen colors for a side that is not silkscreened at all. So I move the check and the visit into one small helper, getColorStringsOnSide, and let getColorStringsInFace call it for true and then for false. The order of checks and visits stays as it is now, bottom first, and the names are still added to the same kind of set in the same sequence. If the bottom in my example is switched to direct color, the bottom request gives an empty set and 0, the top still gives red and white, and the combined answer is red and white, as the present conditions already produce.

I consider returning both sides at once, in a map keyed by side or a small result class. That brings a new shape into a class that otherwise deals in plain sets of names, and a caller interested in one side would have to unpack it. The code already describes a side with a boolean where true means bottom, so a bottomSide parameter with that same meaning is the least surprising choice.

I also consider overloading getSilkscreenColorsInThing3D with the extra parameter. Separate names, getSilkscreenColorsOnSide and getQuantityOnSide, read more clearly at the call site and leave the existing method with a single signature, so any method reference to it keeps resolving as before. ThingInterrogator returns the result of getSilkscreenColorsInThing3D for its thing, and that call keeps compiling and receives the same set of names.

One point of meaning needs spelling out: bottom and top belong to each path face, not to the thing as it stands in space. Asking for the bottom gathers the bottom side of every path face, whichever way that face points, and the comment on the new method says so. For a null thing I return a new, empty HashSet, which makes the count 0 without a special case. The class comment also has to change, since it says that getColorStringsInFace decides which sides to visit, and that decision now sits in the helper.

A test should pin down the two-sided example with its three sets and counts, because it covers both the separation and the shared red. A second case should set one side to direct color and check that only that side comes back empty. A third should use two faces that share a bottom color and expect it once, and a null thing should give an empty set and 0 for either side.

@@ -1,8 +1,10 @@
 /*
  * Gathers the distinct silkscreen color names used by 2D graphics on the path faces of a 3D thing.
- * getSilkscreenColorsInThing3D walks every path face, getColorStringsInFace visits each side of a
- * face that is not set to direct color printing, and visitAFace streams that side's graphics and
- * pulls out their color names. getQuantityInThing3D counts the resulting set.
+ * getSilkscreenColorsInThing3D walks every path face, getColorStringsInFace combines both sides of
+ * a face, getColorStringsOnSide skips a side that is set to direct color printing, and visitAFace
+ * streams the graphics of one side and pulls out their color names. getQuantityInThing3D counts the
+ * resulting set. getSilkscreenColorsOnSide and getQuantityOnSide answer the same questions for only
+ * the bottom sides or only the top sides of the path faces.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -30,16 +32,32 @@
                 .collect(Collectors.toCollection(HashSet<String>::new));
     }
 
+    // Collects from one side of every path face, the bottom if bottomSide is true and the top
+    // otherwise. The side is relative to each face, not to the thing as a whole.
+    public static Set<String> getSilkscreenColorsOnSide(Thing3D topLevelThing3D, boolean bottomSide){
+        if (null == topLevelThing3D) {
+            return new HashSet<>();
+        }
+
+        return ThingExplorer.getPathFaces(topLevelThing3D).stream()
+                .flatMap(face -> getColorStringsOnSide(face, bottomSide).stream())
+                .collect(Collectors.toCollection(HashSet<String>::new));
+    }
+
     private static Set<String> getColorStringsInFace(ThickFace face){
         Set<String> colorStrings = new HashSet<>();
+        colorStrings.addAll(getColorStringsOnSide(face, true));
+        colorStrings.addAll(getColorStringsOnSide(face, false));
+        return colorStrings;
+    }
+
+    private static Set<String> getColorStringsOnSide(ThickFace face, boolean bottomSide){
         // The boolean names the side, true for bottom, and is passed on to visitAFace; a side
         // using direct color printing contributes no silkscreen colors.
-        if (!face.isDirectColorPrinting(true))
-            colorStrings.addAll(visitAFace(face, true));
-
-        if (!face.isDirectColorPrinting(false))
-            colorStrings.addAll(visitAFace(face, false));
-        return colorStrings;
+        if (face.isDirectColorPrinting(bottomSide)) {
+            return new HashSet<>();
+        }
+        return visitAFace(face, bottomSide);
     }
 
 
@@ -64,4 +82,10 @@
     public static int getQuantityInThing3D(Thing3D topLevelThing3D) {
         return getSilkscreenColorsInThing3D(topLevelThing3D).size();
     }
+
+    // A color used on both sides counts once for each side, so the two side quantities can add up
+    // to more than getQuantityInThing3D.
+    public static int getQuantityOnSide(Thing3D topLevelThing3D, boolean bottomSide) {
+        return getSilkscreenColorsOnSide(topLevelThing3D, bottomSide).size();
+    }
 }
